The insertion handle disappears abruptly. Five seconds after it is shown or released it is hidden in a single step, with no warning, so someone reaching for it can see it vanish just before their finger lands. It should instead stay fully visible for the same five seconds and then fade out briefly, about a third of a second, before it is hidden. Touching the handle or showing it again during the fade must bring it back to full opacity and keep it, and detaching must stop the fade. The actual hide therefore comes slightly later than today.

Today the whole end of the handle's life is one delayed call. hideAfterDelay posts m_hider on the parent view with a delay of 5000, and the runnable does nothing except call hide(). The handle is therefore either completely there or completely gone, and nothing on screen hints that the time is running out.

That matters because the handle is a touch target. A user who pauses for almost five seconds and then reaches for it can lose it in the last moment, and the finger probably lands on the text underneath. A short fade both explains the disappearance and leaves a window in which the user can still catch the handle.

I want the five seconds to remain five seconds of full visibility, so the fade starts when the present timer fires and does not eat into it. The price is that hide() runs about 300 ms later than now. The alternative, starting at 4700 so that everything is over by 5000, keeps the final moment but shortens the time the handle is clearly usable, which is the wrong trade for something people aim at.

Concretely, take a show at time 0 with no touch afterwards. Under the present lines the runnable fires at 5000 and hide() is called at once. Under the new ones the runnable fires at 5000 and starts an animation of the view's alpha from 1 to 0. With the default easing the handle is at half opacity around 5150, and hide() is called when the animation ends, around 5300.

The second example is a finger arriving at 5100. At present the handle has already been hidden, so there is nothing to grab. With the fade, the handle is about three quarters opaque at that point and still in place. The ACTION_DOWN branch then cancels the animation, puts alpha back to 1 and leaves no hide pending, so the drag starts with an ordinary, solid handle.

For the animation I use ObjectAnimator on the view's own alpha property. Repeatedly posting small steps through the parent view would match the existing postDelayed style, but it means doing timing by hand that the platform already does well. Changing the alpha of m_drawable is also possible, but drawables loaded from the same resource can share state, so another user of that image might fade too. View alpha touches only this handle.

The delicate point is cancellation. An Android animator reports onAnimationEnd after a cancel as well as after a normal finish, so a listener that simply calls hide() would hide the handle exactly when the user has just rescued it. I keep the running animator in a field, clear that field before calling cancel, and let the listener act only when the animator that ended is still the one in the field. That avoids a separate cancelled flag that could fall out of step. The field is also assigned before start, so an animation that ends very quickly, for example with system animations turned off, is still recognised.

Every place that now removes the callback needs to stop the fade too, and each needs the opacity back. Removing the callback alone is useless once the runnable has run, because by then the animator holds the pending hide. So the private removeHiderCallback grows into one cancelHide that covers both phases, and nothing outside the class can depend on the old name since it is private. Restoring alpha comes after the cancel, because cancelling leaves the property at whatever value it had reached.

hideAfterDelay currently removes an earlier posting only when m_hider already exists. I make it call cancelHide first in every case. On the first use there is nothing to remove and the alpha is already 1, so the call is harmless. On a later show() it clears a timer or a fade alike and posts one fresh delay. The opacity comes back right after super.show() within the same call on the UI thread, so no faded frame should be drawn in between.

Detaching deserves separate thought. A completed fade leaves alpha at 0, and a handle attached again in that state would be present but invisible. If hide() leads to the detach, which is probably so, onDetached resets the opacity through cancelHide at a moment when the view is no longer drawn. If it does not, the next show() resets it anyway. A detach in the middle of a fade also stops the animator, so a hide cannot arrive late on a detached handle, which is the guarantee the existing comment makes for the timer.

Nothing changes for the code that creates the handle. LogosRichTextView constructs it from its selection controller view, and the constructor and the overridden methods keep their signatures. One existing behaviour I leave alone: show() restarts the timer even if it is called while a finger is down. Whether that happens during a drag depends on the selection controller and still has to be checked; it is a separate question from how the handle goes away.

A test should pin down the timeline and the three ways out of it. With nothing touched, the handle stays at alpha 1 until 5000 and hide() is called once, only after the fade finishes. A touch down, a show() and a detach in the middle of the fade should each leave alpha at 1 without the fade calling hide(). After the show() case a complete new delay must pass before fading begins again, and a handle shown after a finished fade must be opaque. The class comment also needs to mention the fade, since a plain statement that the handle hides after five seconds is no longer accurate.

@@ -1,10 +1,14 @@
 /*
- * Single cursor handle that centres the middle select-handle drawable on the cursor and hides
- * itself five seconds after being shown or after a touch ends. A touch down cancels the pending
- * hide, and detaching cancels it too.
+ * Single cursor handle that centres the middle select-handle drawable on the cursor. Five seconds
+ * after being shown or after a touch ends it fades out briefly and then hides itself. A touch down
+ * cancels the pending hide or the running fade and makes the handle opaque again, and detaching
+ * cancels them too.
  */
 package com.solvolio.commonlogos.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -12,9 +16,16 @@
 
 class InsertionHandleView extends HandleView
 {
+    // Time the handle stays fully opaque before it starts to fade.
+    private static final int HIDE_DELAY_MS = 5000;
+    // Length of the fade; the handle can still be touched while it runs.
+    private static final int FADE_DURATION_MS = 300;
+
     private final Drawable m_drawable;
     private final int m_drawableHotspotX;
     private Runnable m_hider;
+    // The running fade, or null when the handle is not fading.
+    private ObjectAnimator m_fader;
 
     public InsertionHandleView(ISelectionControllerView selectionControllerView)
     {
@@ -29,7 +40,8 @@
     public void show()
     {
         super.show();
-        // Each call restarts the five-second timer, even when the handle was already showing.
+        // Each call restarts the five-second timer and undoes a fade that has begun, even when
+        // the handle was already showing.
         hideAfterDelay();
     }
 
@@ -43,8 +55,9 @@
     public void onDetached()
     {
         super.onDetached();
-        // Removal cancels any pending hide so it cannot run on a detached handle.
-        removeHiderCallback();
+        // Removal cancels any pending hide or fade so it cannot run on a detached handle, and
+        // leaves the handle opaque in case it is attached again.
+        cancelHide();
     }
 
     @Override
@@ -56,8 +69,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling on touch down keeps the handle from disappearing in the middle of a
-                // drag.
-                removeHiderCallback();
+                // drag, and brings it back if it was already fading.
+                cancelHide();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,11 +96,13 @@
     }
 
     /**
-     * One Runnable is reused; an earlier posting is removed before reposting, so at most one hide
-     * is pending, run on the parent view after 5000 ms.
+     * One Runnable is reused; an earlier posting or a running fade is cancelled before reposting,
+     * so at most one hide is under way. The fade starts from the parent view after HIDE_DELAY_MS.
      */
     private void hideAfterDelay()
     {
+        cancelHide();
+
         if (m_hider == null)
         {
             m_hider = new Runnable()
@@ -95,23 +110,53 @@
                 @Override
                 public void run()
                 {
-                    hide();
+                    fadeOutAndHide();
                 }
             };
         }
-        else
-        {
-            removeHiderCallback();
-        }
 
-        getSelectionControllerView().getParentView().postDelayed(m_hider, 5000);
+        getSelectionControllerView().getParentView().postDelayed(m_hider, HIDE_DELAY_MS);
     }
 
-    private void removeHiderCallback()
+    private void fadeOutAndHide()
+    {
+        m_fader = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        m_fader.setDuration(FADE_DURATION_MS);
+        m_fader.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled fade also ends, but cancelHide has cleared the field by then.
+                if (animation == m_fader)
+                {
+                    m_fader = null;
+                    hide();
+                }
+            }
+        });
+        m_fader.start();
+    }
+
+    /**
+     * Stops the hide in either phase, waiting or fading, and makes the handle opaque again.
+     */
+    private void cancelHide()
     {
         if (m_hider != null)
         {
             getSelectionControllerView().getParentView().removeCallbacks(m_hider);
         }
+
+        if (m_fader != null)
+        {
+            // The field is cleared first so the listener does not take this for a finished fade.
+            ObjectAnimator fader = m_fader;
+            m_fader = null;
+            fader.cancel();
+        }
+
+        // Cancelling leaves the alpha where the fade had brought it.
+        setAlpha(1.0f);
     }
 }
